When an official train info search comes back without usable operation data, the page behaves as if the refresh had worked. The user gets no message and auto loading is switched off. A parsed answer that has no list inside even wipes the operations already stored. Someone checking for delays can't tell old information from new. Such a response should end the way a communication error does: the same short message, a page reload, and the stored operations, displayed list and auto loading left alone. An answer with a list, even one with no entries, must keep working as today.

The response handler finishes the refresh before it knows what it has received. It reloads the page and calls setAutoLoadEnabled(false), and only then checks response.isEmpty(). The comment above those calls says outright that they happen even for an empty response. The order is deliberate, but it means that a search that brought nothing ends with auto loading marked as complete and nobody told.

The check on the value has a similar hole. If getValue() returns something other than a RailOperationValueList, or null, the assignment is skipped and the method carries on. The comment that follows explains that hasOperationList then decides whether old operations are cleared and the adapter rebuilt. With an earlier list still in state, that question is probably answered with yes, so the page rebuilds itself from old data as though it were fresh.

The third case does actual damage. When the value has the right type but getRailOperationList() returns null, that null goes straight into fragment.state.mRailOperationList. A JSON object without the expected member would probably parse this way, because the parsing callback stores any non-null result as the response value. The guard there covers a null object, not an object with nothing in it. A good list is lost to an answer that contained no information.

All three share one cause: the question of whether the response carries an operation list is spread over separate conditions, and part of it is never asked. I want to ask it once, before anything on the page changes. A small private method, findOperations, returns the parsed value only if the response is non-empty, the value is a RailOperationValueList and its list is not null. In every other case it returns null, and onResponse turns to the failure path and returns.

For that failure path I don't need new behaviour. onAuthSuccess and onRequestError both show the error_communication_title toast and reload the page, without touching auto loading or the stored list. That is the right ending for a refresh that brought no data, so I put the toast and the reload in failRefresh and call it from all three places. Both existing error callbacks keep their own debug line and the same order of toast then reload, so nothing changes for them. The text is a little general for a body that arrived but made no sense, yet from the user's side the outcome is the same, and it avoids a new string resource.

I also consider merely moving setAutoLoadEnabled(false) below the empty check. That would fix the flag for an empty response, but it would still be silent, still rebuild from old data for a value of the wrong type, and still store null. Rejecting bad values in the parsing callback is no better: leaving the value unset there only leads to the same silent path in onResponse, and it does nothing for an empty response. The decision belongs where the page state is changed.

Take a stored list of three operations and a body of {}. Assuming JsonUtil turns that into a RailOperationValueList whose list is null, the present code reloads, switches auto loading off and replaces the three operations with null, without a message. With the new check, findOperations returns null, the toast appears, the page reloads, and the three operations and the auto loading setting remain as they were. For an empty response today's result is a reload, auto loading off and an early return; afterwards it is the toast and a reload with auto loading untouched.

An empty but non-null list needs care, since it is how a day without disruptions would sensibly be reported. It must not count as a failure, so findOperations tests only for null and never looks at the size. For a usable answer the order also stays: reload first, then auto loading off, then the assignment, then the hasOperationList step. The page therefore sees the same sequence as now whenever real data arrives.

Two points depend on code elsewhere. First, leaving auto loading on could let the page ask again after a failed answer. The two error callbacks already leave it on when they reload, so this should be no new situation, but I should check that reloadPage does not start another search immediately. Second, if the server omits the list altogether to mean that nothing is disrupted, the toast would be misleading; it has to be confirmed that it sends an empty list instead.

A caller would notice one more thing. After a value of the wrong type, the adapter rebuild and the change to justCreated no longer happen, because onResponse returns before the hasOperationList question. That is intended, since a failed refresh shouldn't count as a completed one. The fragment hands out this listener with new OfficialSearchCallback(this), and the constructor and the callback signatures stay the same, so nothing has to change there. The class comment does need to mention the new ending.

Tests should pin down the boundary between the two endings. An empty response, a null value, a value of another type and a RailOperationValueList with a null list should each give one toast and one reload, with no call to setAutoLoadEnabled and the stored list untouched. A value with an empty list and one with entries should each be stored, switch auto loading off and show no toast. Both error callbacks should still show their toast before they reload.

@@ -2,8 +2,10 @@
  * Handles the official train info search request for OfficialTrainInfoFragment through the
  * AuthListener callbacks. Request start shows the refresh indicator. Cancel, both error paths and
  * the response all reload the page. onErrorResponse parses a string body into a
- * RailOperationValueList and stores it as the response value, which is the value type onResponse
- * copies into the fragment state before rebuilding the list.
+ * RailOperationValueList and stores it as the response value, which is the only value type that
+ * onResponse copies into the fragment state before rebuilding the list. A response that brings
+ * no operation list ends like a communication error: a toast, a page reload, and no change to
+ * the stored list or to auto loading.
  */
 package com.sysazo.ui.fragment.contents;
 
@@ -45,30 +47,26 @@
     public void onAuthSuccess(ApiError apiError) {
 
         DebugLog.debug(fragment.getBaseActivity(), fragment.getPageName(), "onSearchContentsError");
-        Toast.makeText(fragment.getBaseActivity(), fragment.getText(StringIds.error_communication_title), Toast.LENGTH_SHORT).show();
-
-        fragment.reloadPage();
+        failRefresh();
     }
 
     @Override
     public void onResponse(ApiResponse response) {
         DebugLog.debug(fragment.getBaseActivity(), fragment.getPageName(), "onSearchFinish");
 
-        // The reload and the switch-off of auto loading come before the empty check, so they
-        // happen even when the response is empty.
+        final RailOperationValueList operations = findOperations(response);
+        if (operations == null) {
+            // 運行情報を取得できなかった場合は通信エラーと同じ扱いにする
+            failRefresh();
+            return;
+        }
+
+        // Auto loading is switched off only here, once the response is known to carry a list.
         fragment.reloadPage();
         // 自動更新を完了にする
         fragment.setAutoLoadEnabled(false);
 
-        if (response.isEmpty()) {
-            return;
-        }
-        final Object object = response.getValue();
-        // Only a RailOperationValueList replaces the stored operation list; any other value, or
-        // none, leaves the previous list in state.
-        if (object != null && object instanceof RailOperationValueList) {
-            fragment.state.mRailOperationList = ((RailOperationValueList) object).getRailOperationList();
-        }
+        fragment.state.mRailOperationList = operations.getRailOperationList();
 
         // hasOperationList decides whether old operations are cleared and the adapter rebuilt.
         // When it returns false, the adapter and justCreated stay as they were.
@@ -85,8 +83,7 @@
     public void onRequestError(HttpError error) {
 
         DebugLog.debug(fragment.getBaseActivity(), fragment.getPageName(), "onSearchFailure");
-        Toast.makeText(fragment.getBaseActivity(), fragment.getText(StringIds.error_communication_title), Toast.LENGTH_SHORT).show();
-        fragment.reloadPage();
+        failRefresh();
     }
 
     @Override
@@ -103,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * Looks for the operation list that a response carries.
+     *
+     * @return the parsed value, or null when the response is empty, when its value is not a
+     *         RailOperationValueList, or when that value has no list inside
+     */
+    private RailOperationValueList findOperations(ApiResponse response) {
+        if (response.isEmpty()) {
+            return null;
+        }
+        final Object value = response.getValue();
+        if (!(value instanceof RailOperationValueList)) {
+            return null;
+        }
+        final RailOperationValueList operations = (RailOperationValueList) value;
+        // 空のリストは正常な結果なので、リスト自体がない場合だけ除外する
+        if (operations.getRailOperationList() == null) {
+            return null;
+        }
+        return operations;
+    }
+
+    /**
+     * Ends a refresh that brought no operation list. The user sees a short communication-error
+     * toast and the page reloads; the stored list and auto loading are not touched here.
+     */
+    private void failRefresh() {
+        Toast.makeText(fragment.getBaseActivity(), fragment.getText(StringIds.error_communication_title), Toast.LENGTH_SHORT).show();
+        fragment.reloadPage();
+    }
 }
